When a cloud item permits none of the long-press actions, the menu still opens with nothing to choose, and the user has to dismiss it. Screens need a way to find out beforehand whether the menu offers anything. Menus that do have entries should behave as today.

The menu has seven entries. Six follow flags in CloudLongPopBean and the remove entry follows the type argument. Nothing stops all seven from being hidden at once, and the popup gives its owner no direct way to learn that this has happened. The owner can only show it, and the user gets a menu without a single action, where a click matches no entry and merely dismisses it. CloudCoverFrg always passes type 0, so the remove entry never fills the gap there. CloudSortAct passes a variable type, so its result depends on that value as well.

I want the popup to answer the question itself through a public method, hasVisibleEntries(). A caller could inspect the bean, but it would then repeat the six flag rules and the type rule, and those copies would drift when an entry is added. I also considered having the popup silently refuse to open. That changes what existing callers get, and a long press that does nothing without explanation may be worse than a message chosen by the screen. A query leaves that decision with the caller, and both constructor calls keep working untouched.

The method reads the visibility of the seven text views rather than the flags, so it reports what the menu really offers. With every flag at 0 or null and type 0, today's popup is simply empty and says nothing about it; the new method returns false. With only the share flag at 1 and type 0 it returns true, and with all flags at 0 and type 2 it also returns true, because remove alone is a usable menu.

Tests should pin those three cases, plus one for each remaining flag set alone, so that no entry is forgotten in the list. The two screens still open the menu as before until they consult the method, which is a separate follow-up. The header comment should mention the empty case, since it is easy to overlook.

@@ -2,7 +2,8 @@
  * Long-press action menu for a cloud item with seven text entries. Six of them are shown or hidden
  * by matching flags in CloudLongPopBean, and the remove entry by the type argument. A click on any
  * entry passes that entry's view id to ICheckPop and then dismisses the popup. Clicks whose id
- * matches no entry only dismiss it.
+ * matches no entry only dismiss it. When the flags and the type hide all seven entries the menu is
+ * empty; callers can check hasVisibleEntries() before showing it.
  */
 package com.oblazo.widget.pop;
 
@@ -130,6 +131,21 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
     }
+
+    /**
+     * Tells whether the menu offers at least one action. False means that every entry is hidden,
+     * so the caller may prefer not to show the popup at all.
+     */
+    public boolean hasVisibleEntries() {
+        TextView[] entries = {del, share, give, group, open, privat, remove};
+        for (TextView entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each entry passes its own id to the callback, so the receiver can switch on the same R.id
      * constants.
